The session adapter states each field's proto3 presence rule three times: in the size calculation, in the forward encoder and in the reverse encoder. All three must agree on which values count as defaults and on tag order, or the size no longer matches the written bytes and the two writers produce different output. They agree today only because someone copied them carefully. I want each field's rule and tag stated once and shared by all three encode paths, so future fields cannot drift. The bytes on the wire must not change.

The adapter has three methods that encode a Session. The first is encodedSize. The second is encode for a ProtoWriter, which writes fields in tag order and then the unknown fields. The third is encode for a ReverseProtoWriter, which writes the unknown fields first and then the fields from tag 13 down to tag 1, because the reverse writer prepends. Each method holds thirteen lines, one per field, and five of those lines carry the field's default check.

Those checks come in three shapes. Strings such as sessionId, userId, multiFactorDeviceId and userAgent are skipped when they equal "". The status is skipped when it is SessionStatus.UNSPECIFIED. The instants, cfMetadata and impersonationUserId have no explicit guard. They are passed to encodeWithTag and encodedSizeWithTag as they are, which relies on the adapters ignoring a null value. So the presence rule for those fields is implicit, and for the rest it is spelled out three times.

The weakness is structural rather than a bug in today's lines. If a maintainer adds tag 14, or changes a guard (for example, makes userAgent always present), the change has to land in three places, one of them in reverse order. Nothing ties encodedSize to encode. If the two disagree, a Session nested inside another message gets a length prefix that does not match its body, and the result is a corrupt stream rather than a clear error. The class comment already sets out the rules in one sentence. The code should have one place that matches it.

My plan is a private static method that walks a Session once, in tag order, and returns the fields that go on the wire. Each field is represented by a small holder with its tag, its adapter and its value. The holder carries a type parameter, so the adapter and value stay matched without casts. It exposes encodedSize and two encode methods, one per writer type, which simply forward to the adapter's encodedSizeWithTag and encodeWithTag with that tag. Each of the three public methods then becomes a loop. encodedSize starts from the unknown fields' size and adds each entry's size. The forward encode walks the list and then writes the unknown fields. The reverse encode writes the unknown fields and then walks the list from the end.

The code itself suggests another route: a visitor with a generic callback that each method supplies. I am not taking it. A generic method cannot be implemented as a lambda in Java, so every caller would need an anonymous class. The callback would have to declare IOException, and encodedSize cannot throw it, so that path would need a try/catch that rethrows as an unchecked exception. Reverse order would also need either a second walk written backwards or a tag loop dispatching through a switch. That brings back the duplication I want to remove, or hides it. A list built once and read in either direction keeps the reverse writer honest without any extra rule.

The cost is a small allocation per call: an ArrayList sized for thirteen entries plus one holder per present field. encodedSize and encode each build their own list. For a message of this size that is modest, and I accept it in exchange for a single source of truth. If profiling ever shows it matters, the list could be computed once per value. I am not building that now.

The presence checks in the new method repeat the old ones exactly for strings and status. For the instants, cfMetadata and impersonationUserId I make the null check explicit. That produces the same bytes as before, since a null value contributed nothing either way. It also makes the list a true record of what is written, and each line in the method reads as the rule for its field. For tag 12 the check stays a null check and not an equals("") check. An impersonationUserId of "" is present, and the old code wrote it with a zero length, so it must still be written.

Take a Session whose sessionId is "abc", with an empty userId, multiFactorDeviceId and userAgent, UNSPECIFIED status and everything else null. Under the present lines, encodedSize gives 5: one key byte for tag 1, one length byte and three content bytes. The forward writer emits those same five bytes. Under the new lines, the list holds a single entry for tag 1, and its size is again 5, with the same five bytes written in both directions.

Now take the same Session with impersonationUserId set to "". Today tag 12 is written unconditionally through STRING, and since the value is not null it costs two bytes: the key (12 shifted left by three, plus 2, which is 98 and fits in one byte) and a zero length. The total is 7. The new method adds an entry for tag 12 because the value is not null, so the size stays 7 and the order stays tag 1 then tag 12. A test should pin exactly this case, because it is the one spot where "" and null mean different things.

The reverse path needs one careful check. Today it writes the unknown fields first and then tags 13 down to 1. Because the writer prepends, the final buffer holds tags in ascending order followed by the unknown fields, which is the same layout the forward writer produces. Iterating the list from its last index down to zero after writing the unknown fields gives the same sequence of calls, so the existing comment about running the forward steps backwards stays true. I keep it.

Decode and redact stay as they are. Decode's local defaults mirror the same rules, but they initialise values rather than decide presence, and folding them into the same table would mean a second kind of holder for little gain. Redact builds a new Session and never touches the encoders. The class comment gains a sentence saying where the rules now live, so it keeps matching the code.

Beyond the two new imports for ArrayList and List, nothing outside the class changes. The constructor signature, the public overrides and the ADAPTER construction in the Kotlin companion all stay the same. The new method and holder are private, so no caller can come to depend on them.

For tests, I would round-trip a Session with every field set and compare the bytes from the forward and reverse writers with each other and with the pre-change output. I would assert that encodedSize equals the length of the encoded bytes for the all-defaults, all-set and empty-impersonation cases. I would also include a case with unknown fields present, to confirm they still come after the known fields in both writers.

@@ -9,53 +9,58 @@
 import com.squareup.wire.Syntax;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.KClass;
 import okio.ByteString;
 
 /**
  * Wire adapter for Session (prod_auth.Session), tags 1 to 13 in field order. Proto3 rules: strings
  * equal to "" and the UNSPECIFIED status are left out, null instants, metadata and
- * impersonation id are left out; decode starts from those same defaults.
+ * impersonation id are left out; decode starts from those same defaults. The encode side states
+ * these rules once, in presentFields, and every encode path walks that list.
  */
 public final class SessionAdapter extends ProtoAdapter<Session> {
     public SessionAdapter(FieldEncoding fieldEncoding, KClass<Session> type, String typeUrl, Syntax syntax, Session identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
     }
 
+    /**
+     * Lists the fields that go on the wire, in tag order. This is the only place that decides which
+     * values count as proto3 defaults and are left out.
+     */
+    private static List<Field<?>> presentFields(Session value) {
+        List<Field<?>> fields = new ArrayList<>(13);
+        if (!value.sessionId.equals("")) fields.add(new Field<>(1, ProtoAdapter.STRING, value.sessionId));
+        if (!value.userId.equals("")) fields.add(new Field<>(2, ProtoAdapter.STRING, value.userId));
+        if (value.createTime != null) fields.add(new Field<>(3, ProtoAdapter.INSTANT, value.createTime));
+        if (value.expirationTime != null) fields.add(new Field<>(4, ProtoAdapter.INSTANT, value.expirationTime));
+        if (value.status != SessionStatus.UNSPECIFIED) fields.add(new Field<>(5, SessionStatus.ADAPTER, value.status));
+        if (!value.multiFactorDeviceId.equals("")) fields.add(new Field<>(6, ProtoAdapter.STRING, value.multiFactorDeviceId));
+        if (value.startVerificationTime != null) fields.add(new Field<>(7, ProtoAdapter.INSTANT, value.startVerificationTime));
+        if (value.verificationTime != null) fields.add(new Field<>(8, ProtoAdapter.INSTANT, value.verificationTime));
+        if (value.cfMetadata != null) fields.add(new Field<>(9, CloudflareMetadata.ADAPTER, value.cfMetadata));
+        if (!value.userAgent.equals("")) fields.add(new Field<>(10, ProtoAdapter.STRING, value.userAgent));
+        if (value.elevationTime != null) fields.add(new Field<>(11, ProtoAdapter.INSTANT, value.elevationTime));
+        if (value.impersonationUserId != null) fields.add(new Field<>(12, ProtoAdapter.STRING, value.impersonationUserId));
+        if (value.lastAuthTime != null) fields.add(new Field<>(13, ProtoAdapter.INSTANT, value.lastAuthTime));
+        return fields;
+    }
+
     @Override
     public int encodedSize(Session value) {
         int size = value.unknownFields().size();
-        if (!value.sessionId.equals("")) size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.sessionId);
-        if (!value.userId.equals("")) size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.userId);
-        size += ProtoAdapter.INSTANT.encodedSizeWithTag(3, value.createTime);
-        size += ProtoAdapter.INSTANT.encodedSizeWithTag(4, value.expirationTime);
-        if (value.status != SessionStatus.UNSPECIFIED) size += SessionStatus.ADAPTER.encodedSizeWithTag(5, value.status);
-        if (!value.multiFactorDeviceId.equals("")) size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.multiFactorDeviceId);
-        size += ProtoAdapter.INSTANT.encodedSizeWithTag(7, value.startVerificationTime);
-        size += ProtoAdapter.INSTANT.encodedSizeWithTag(8, value.verificationTime);
-        size += CloudflareMetadata.ADAPTER.encodedSizeWithTag(9, value.cfMetadata);
-        if (!value.userAgent.equals("")) size += ProtoAdapter.STRING.encodedSizeWithTag(10, value.userAgent);
-        size += ProtoAdapter.INSTANT.encodedSizeWithTag(11, value.elevationTime);
-        size += ProtoAdapter.STRING.encodedSizeWithTag(12, value.impersonationUserId);
-        size += ProtoAdapter.INSTANT.encodedSizeWithTag(13, value.lastAuthTime);
+        for (Field<?> field : presentFields(value)) {
+            size += field.encodedSize();
+        }
         return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, Session value) throws IOException {
-        if (!value.sessionId.equals("")) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.sessionId);
-        if (!value.userId.equals("")) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.userId);
-        ProtoAdapter.INSTANT.encodeWithTag(writer, 3, value.createTime);
-        ProtoAdapter.INSTANT.encodeWithTag(writer, 4, value.expirationTime);
-        if (value.status != SessionStatus.UNSPECIFIED) SessionStatus.ADAPTER.encodeWithTag(writer, 5, value.status);
-        if (!value.multiFactorDeviceId.equals("")) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.multiFactorDeviceId);
-        ProtoAdapter.INSTANT.encodeWithTag(writer, 7, value.startVerificationTime);
-        ProtoAdapter.INSTANT.encodeWithTag(writer, 8, value.verificationTime);
-        CloudflareMetadata.ADAPTER.encodeWithTag(writer, 9, value.cfMetadata);
-        if (!value.userAgent.equals("")) ProtoAdapter.STRING.encodeWithTag(writer, 10, value.userAgent);
-        ProtoAdapter.INSTANT.encodeWithTag(writer, 11, value.elevationTime);
-        ProtoAdapter.STRING.encodeWithTag(writer, 12, value.impersonationUserId);
-        ProtoAdapter.INSTANT.encodeWithTag(writer, 13, value.lastAuthTime);
+        for (Field<?> field : presentFields(value)) {
+            field.encode(writer);
+        }
         writer.writeBytes(value.unknownFields());
     }
 
@@ -63,19 +68,10 @@
     @Override
     public void encode(ReverseProtoWriter writer, Session value) throws IOException {
         writer.writeBytes(value.unknownFields());
-        ProtoAdapter.INSTANT.encodeWithTag(writer, 13, value.lastAuthTime);
-        ProtoAdapter.STRING.encodeWithTag(writer, 12, value.impersonationUserId);
-        ProtoAdapter.INSTANT.encodeWithTag(writer, 11, value.elevationTime);
-        if (!value.userAgent.equals("")) ProtoAdapter.STRING.encodeWithTag(writer, 10, value.userAgent);
-        CloudflareMetadata.ADAPTER.encodeWithTag(writer, 9, value.cfMetadata);
-        ProtoAdapter.INSTANT.encodeWithTag(writer, 8, value.verificationTime);
-        ProtoAdapter.INSTANT.encodeWithTag(writer, 7, value.startVerificationTime);
-        if (!value.multiFactorDeviceId.equals("")) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.multiFactorDeviceId);
-        if (value.status != SessionStatus.UNSPECIFIED) SessionStatus.ADAPTER.encodeWithTag(writer, 5, value.status);
-        ProtoAdapter.INSTANT.encodeWithTag(writer, 4, value.expirationTime);
-        ProtoAdapter.INSTANT.encodeWithTag(writer, 3, value.createTime);
-        if (!value.userId.equals("")) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.userId);
-        if (!value.sessionId.equals("")) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.sessionId);
+        List<Field<?>> fields = presentFields(value);
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            fields.get(i).encode(writer);
+        }
     }
 
     @Override
@@ -133,4 +129,29 @@
                 value.multiFactorDeviceId, value.startVerificationTime, value.verificationTime, cfMetadata,
                 value.userAgent, value.elevationTime, value.impersonationUserId, value.lastAuthTime, ByteString.EMPTY);
     }
+
+    /** One field that goes on the wire: its tag, the adapter that writes it and its value. */
+    private static final class Field<T> {
+        final int tag;
+        final ProtoAdapter<T> adapter;
+        final T value;
+
+        Field(int tag, ProtoAdapter<T> adapter, T value) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.value = value;
+        }
+
+        int encodedSize() {
+            return adapter.encodedSizeWithTag(tag, value);
+        }
+
+        void encode(ProtoWriter writer) throws IOException {
+            adapter.encodeWithTag(writer, tag, value);
+        }
+
+        void encode(ReverseProtoWriter writer) throws IOException {
+            adapter.encodeWithTag(writer, tag, value);
+        }
+    }
 }
